The search tests only partly check the order of states a search goes through. For the failing searches, only the final state is looked at, and for the successful one nothing notices extra states after the result. A missing loading state or a second, contradictory result would go unnoticed. Every search outcome covered here should be held to exactly one loading state followed by exactly one result.

The helper search collects the whole flow into a list, so each test already holds every state that searchKeyword emits. The tests then throw much of that away. The success test says in its comment that exactly two states are expected, but it only reads states[0] and states[1], so a third element passes unseen. The three error checks call last() on the list, and their comment says outright that this skips the leading Loading. What the user would see before or between the states is therefore not pinned down for any failure.

Two example sequences show the gap. If search("broken") returned only the server-down Error, with no Loading before it, last() would still pick that Error and the check would pass; under the new lines the size is 1 instead of 2 and the check fails. If search("happy") returned Loading, Success and then a second Success, the present code would read the first two entries and pass; the new size check sees 3 and fails. For a sequence of Loading followed by the one expected result, both versions pass, so correct behaviour is not judged any differently.

I put the check into one small helper, resultOf, which runs a search, asserts the size and the leading Loading, and returns the second state. The alternative is to compare each error case against a full list of Loading and Error. That works for the failures, but not for the success case, where the test looks into the mapped word field by field and never builds a complete expected SearchResponse. A helper that returns the result serves both: the success test casts it and goes on, and the error tests compare it with the expected Resource.Error. I leave search itself alone, since collecting the flow and judging it are separate jobs.

The size is asserted before either index is touched, so an empty or one-element list gives a readable failure instead of an index exception. The message carries the word and the states themselves, because a bare count would not say which state is missing or surplus. I do not need a separate check that the second state is something other than Loading: each caller either casts it to Success or compares it with a specific Error, and a second Loading fails both. The expected texts stay as they are, and so does the order around the server. The last search still runs after the finally block has stopped it, so it still meets a closed port.

What still has to be checked is that the repository really emits a single result on each failure path. The existing comments suggest that it does, and it probably holds for the empty answer, the 500 and the refused connection alike. If one of them emits something extra, the stricter test turns red, and that is a finding about the repository, not a reason to go back to last(). The comments that speak of the two states and of last() have to change too, since the sequence is now described and enforced in one place.

@@ -75,14 +75,25 @@
         SearchRepositoryImpl(provided<SearchService>("SearchService")).searchKeyword(word).toList()
     }
 
+    /**
+     * The result of a search, returned only once the whole sequence has been checked: Loading comes
+     * first, exactly one more state follows it, and that state is the one returned.
+     */
+    private fun resultOf(word: String): Resource<SearchResponse> {
+        val states = search(word)
+        // The size goes first, so that a missing state fails with this message and not with an
+        // index exception.
+        assertEquals("States of the search for \"$word\": $states", 2, states.size)
+        assertEquals(Resource.Loading, states[0])
+        return states[1]
+    }
+
     @Test
     fun wordFromDictionaryStandInComesBackMapped() {
         startDictionary()
 
-        // Exactly two states are expected: Loading first, then Success carrying the mapped word.
-        val states = search("happy")
-        assertEquals(Resource.Loading, states[0])
-        val word = (states[1] as Resource.Success).data
+        // The result is a Success carrying the mapped word.
+        val word = (resultOf("happy") as Resource.Success).data
         assertEquals("happy", word.word)
         assertEquals(listOf("adjective", "verb"), word.meanings.map { it.partOfSpeech })
         val first = word.meanings[0].definitions[0]
@@ -116,18 +127,19 @@
         System.setProperty("dictionary.base.url", "http://127.0.0.1:${server.address.port}/")
         try {
             // An empty array maps to the no-result message and a 500 to the server-down message;
-            // last() skips the leading Loading.
-            assertEquals(Resource.Error("No search result found!"), search("empty").last())
+            // resultOf() also checks that each Error follows a single Loading and ends the flow.
+            assertEquals(Resource.Error("No search result found!"), resultOf("empty"))
             assertEquals(
                 Resource.Error("Server down, we are working to resolve the issue as soon as possible"),
-                search("broken").last()
+                resultOf("broken")
             )
         } finally {
             // A delay of 0 closes the port at once, so the search after the finally cannot
             // connect.
             server.stop(0)
         }
-        assertEquals(Resource.Error("Please check your internet connection"), search("happy").last())
+        // A refused connection goes through the same two states as an answer from the server.
+        assertEquals(Resource.Error("Please check your internet connection"), resultOf("happy"))
     }
 
     @Test
